The special-thanks screen builds its user cards and opens a user's home page through the application context instead of the screen itself. The cards therefore probably miss the activity's theme. Opening a home page from the application rather than from an activity is fragile: depending on the platform version and on how the navigation helper starts the page, a tap can crash. Even when it works, the page can open outside the current task, so back does not return here. Cards should be built with the screen's own context, and a tap should open the home page as a normal step from this screen.

In `updateUI`, every user in the list gets a new `Item_thanks` built with `getApplicationContext()`. Its click listener then calls `ListenerFactory_Person.gotoHomePage(SpecialThanksActivity.this.getApplication(), u.getUserId())`. The activity itself is a perfectly good context, and it is right there in `SpecialThanksActivity.this`. Yet both the view and the navigation go through the application object.

These two uses of the application context cause two different problems. A view built with the application context resolves its theme attributes against the application's theme, not the activity's. The card's text appearance, colours and any `?attr` references can therefore differ from the rest of the screen.

The second problem is more serious. Navigation elsewhere in the program is done as `ctx.startActivity(new Intent(ctx, ...))` with a plain `Context`, so `gotoHomePage` probably starts the home page the same way with whatever context it is given. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Even if the helper happens to add that flag, the home page opens outside the current task, and pressing back from it does not reliably land on this thanks screen. The fix is to pass the activity in both places.

While making that change, I also want to remove the duplicated row logic. Today the loop builds the card, attaches the listener, and only then decides which row it goes into. The two branches repeat the same layout-params code word for word, apart from which `LinearLayout` they touch. The comment above them even says that a seventh card is "built but never added". So with seven users the loop constructs seven `Item_thanks` views, fills the first two rows with six of them, and throws the seventh away after binding it and giving it a listener.

My plan is to pick the target row first: `llThanks1` while it has fewer than 3 children, otherwise `llThanks2` while it has fewer than 3, otherwise stop the loop. Building, binding and placing the card then moves into one private helper that takes the row and the user. The helper constructs `Item_thanks` with `this`, calls `updateUI(u)`, wires the click to `gotoHomePage(SpecialThanksActivity.this, ...)`, and adds the card with `WRAP_CONTENT` params and a `DensityUtil.dip2px(70)` left margin when the row already has a child. Putting the context fix in a single place means the two branches cannot drift apart again, for example one branch keeping the old context.

I considered keeping the loop shape and only swapping the two context expressions. That would be a smaller change. It would leave two copies of the layout code and keep building cards that are never shown, which means a future fix to how cards are created would again have to be made twice. A `break` is also safe: once `llThanks2` holds 3 children, no later iteration can add anything, because both child counts only ever grow inside this loop. Stopping there changes nothing the user can see.

The placement result stays exactly as it is. Take five users. Today users 1 to 3 land in `llThanks1` and users 4 and 5 in `llThanks2`. In each row the first card has no left margin and the others get 70 dp. After the change the same five users land in the same rows with the same margins, only now built on the activity context.

Now take seven users. Today seven cards are built, six are placed, and the seventh is discarded. After the change six cards are built and placed, and the loop ends before the seventh user is touched. Two comments need updating: the one describing the seventh card must no longer claim it is built, and the one on the click handler should say the page is opened from this activity.

Edge cases stay as they were. An empty list clears both rows and sets the text, as now. A repeated call still clears both rows before refilling, so cards never stack. The anonymous listener still captures the final `u`, now as a final parameter of the helper. Holding the activity in a listener attached to a view of that same activity creates no leak beyond the activity's own lifetime.

I still need to check that `gotoHomePage` declares a `Context` parameter rather than something narrower; given how the rest of the navigation code passes plain contexts, that is probably the case. The `Item_thanks` constructor already accepts what `getApplicationContext()` returns, so it accepts an activity too. Nothing outside this class depends on `updateUI`'s internals. Callers only start the activity by class, so they are unaffected.

A test should pin down a few things. A card click in this screen should start the home-page activity from the thanks activity, in the same task, and back should return to the thanks screen. Six, five and seven users should give row counts of 3/3, 3/2 and 3/3 respectively, with the first child of each row having a zero left margin.

@@ -1,7 +1,8 @@
 /*
  * Shows the special-thanks screen: a text line plus up to six user cards in two rows of three.
  * onCreate binds the views and asks the Presenter for data. The Presenter answers through
- * updateUI, which rebuilds both rows and wires each card to open that user's home page.
+ * updateUI, which rebuilds both rows and wires each card to open that user's home page
+ * from this screen.
  */
 package me.lormetor.xiaoquan.act.activity.assist.Thanks;
 
@@ -54,37 +55,40 @@
 
 
         for (final User u : users) {
-            Item_thanks item_thanks = new Item_thanks(getApplicationContext());
-            item_thanks.updateUI(u);
-            item_thanks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the tapped user's home page by user id, passing the application object
-                    // as the context.
-                    ListenerFactory_Person.gotoHomePage(SpecialThanksActivity.this.getApplication(), u.getUserId());
-                }
-            });
             // Fills row one up to three cards, then row two up to three; any seventh or later user
             // gets no card. For example, with seven users, users 1 to 3 go to llThanks1, users 4
-            // to 6 go to llThanks2, and the seventh card is built but never added.
+            // to 6 go to llThanks2, and the loop stops before a card is built for the seventh.
+            LinearLayout row;
             if (llThanks1.getChildCount() < 3) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (llThanks1.getChildCount() > 0) {
-                    // Only cards after the first in a row get a 70 dp left gap, so the first card
-                    // sits flush at the row start.
-                    lp.leftMargin = DensityUtil.dip2px(70);
-                }
-                llThanks1.addView(item_thanks, lp);
+                row = llThanks1;
+            } else if (llThanks2.getChildCount() < 3) {
+                row = llThanks2;
+            } else {
+                break;
+            }
+            addThanksCard(row, u);
+        }
+    }
 
-            } else if (llThanks2.getChildCount() < 3) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (llThanks2.getChildCount() > 0) {
-                    lp.leftMargin = DensityUtil.dip2px(70);
-                }
-                llThanks2.addView(item_thanks, lp);
-
+    private void addThanksCard(LinearLayout row, final User u) {
+        // The card is built on this activity so it takes the screen's theme.
+        Item_thanks item_thanks = new Item_thanks(this);
+        item_thanks.updateUI(u);
+        item_thanks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the tapped user's home page by user id from this activity, so the page
+                // joins the current task and back returns to this screen.
+                ListenerFactory_Person.gotoHomePage(SpecialThanksActivity.this, u.getUserId());
             }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (row.getChildCount() > 0) {
+            // Only cards after the first in a row get a 70 dp left gap, so the first card
+            // sits flush at the row start.
+            lp.leftMargin = DensityUtil.dip2px(70);
         }
+        row.addView(item_thanks, lp);
     }
 
 
